NavigateCommentView cannot go back from its stacked list to single-comment navigation. Once showComments has run, the button bar stays hidden and the scroll view keeps zero padding, even after a later showComment. The up and close buttons that showComment turns on then sit inside a hidden bar, so the user cannot navigate or dismiss. One view instance should be able to switch freely between the two modes. showComment should always bring back the navigation bar and the scroll padding from the layout. The row inflation that both modes repeat should also live in one place.

The view has two ways of presenting comments. showComment puts one comment into commentHolder, stores it with its position for the up and down listeners, and chooses which arrow to show: up for replies, close otherwise, down never. showComments fills commentHolder with one row per CommentModel in the list. It then hides the whole `buttons` container and calls `scrollView.setPadding(0, 0, 0, 0)`.

The existing comment already admits that showComment does not undo either of those two steps. That is where the gap lies. showComment only sets the visibility of the three ImageButtons. It never touches their parent `buttons` or the scroll view's padding. After showComments, a later showComment would set `upButton` or `closeButton` to VISIBLE inside a parent that is still GONE. Nothing would appear on screen, so there would be no way to go up or to close, and the single comment would sit flush against the edges.

Here is a concrete case. A caller calls showComments with two comments, then showComment with a reply at position 5. Today `buttons` stays GONE and the padding stays at 0 on all four sides. `upButton` is VISIBLE but cannot be seen, and clicking is impossible even though `comment` and `commentPosition` now hold the reply and 5. After the change, the same sequence leaves `buttons` VISIBLE. The scroll view gets back whatever padding it had when the layout was inflated, and the up arrow is usable.

The padding is the awkward part. showComments writes zeros, and once that has happened the view no longer knows the original values. Hard-coding some dimension in Java would duplicate the layout and drift from it. The simplest faithful source is the scroll view itself right after inflation. So in initView, straight after `ButterKnife.bind(this)`, I record `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four int fields. Those fields are what single-comment mode restores. They are read once, before either show method can run, so they always hold the layout's values.

To keep the two modes symmetric, I pair two small private methods. One shows the navigation bar and applies the recorded padding. The other hides the bar and zeroes the padding, exactly as showComments does today. showComments calls the hiding one in place of its two inline statements, so its visible result does not change. showComment calls the showing one right after it has set the individual arrow visibilities and before it swaps the row into commentHolder.

The order inside showComment matters for the early exits. Today a non-comment contribution returns at the top and leaves everything in place, and its comment says so. A missing LayoutInflater returns after storing `comment` and `commentPosition` but before any visibility change. I keep both exits where they are, so the restore only happens when a new row really replaces the old one. A non-comment passed while the view is stacked leaves it stacked, which matches "ignored". A missing inflater leaves the previous mode as well.

The second weakness is duplication. Both methods carry the same sequence: clear the highlight flag, get the LayoutInflater from the context, pick `row_comment_content_avatar` or `row_comment_content` from `SettingsUtils.getInstance().isCommentsShowAvatar()`, inflate without a parent, empty `item_comment_expandable_layout` if present, then construct a `CommentViewHolder(content, null, false)` and bind it with the Glide request manager for this view. Any fix to one copy has to be repeated in the other. The mode switching touches both methods anyway, so I move that sequence into one private helper that takes the CommentModel and returns the bound row, or null when no inflater is available.

I considered having the helper return early without clearing the highlight when there is no inflater. The current code clears the flag first in both places and only then asks for the inflater. So the helper keeps that order: `setHighlighted(false)` runs on the model object whether or not a row is produced. In showComment the flag is now cleared after `comment` and `commentPosition` are stored instead of before. Nothing reads the flag in between, so nobody can observe the difference.

The null return keeps the loop's existing semantics in showComments. When the helper returns null, the loop still returns from the whole method, not just the iteration. Rows already added stay, and the bar and padding are left as they were, because the hiding call comes after the loop. I keep the comment explaining that, reworded to talk about the missing row rather than the inflater variable that no longer lives there. The comments about inflating without a parent and about emptying the expandable section move with the code into the helper. They stay true there.

I also considered a mode flag or an explicit "single mode" setter. The class already has a natural rule, though: whichever show method ran last decides the presentation. A flag would be state that callers could set inconsistently with the content. Deriving the bar and padding from the method being called avoids that. It also keeps the public surface exactly as it is: showComment, showComments, setNavigationListener and the NavigationListener interface are unchanged.

For callers the only noticeable difference is this transition. CommentsFragment constructs a fresh NavigateCommentView, sets a listener, and calls showComment. The bar is probably visible in the inflated layout already, since showComment relies on it today. For that flow, setting it VISIBLE and re-applying the recorded padding are no-ops. Nothing there needs to change. The down button stays hidden in single-comment mode as before, and its comment remains accurate.

Several comments have to follow the code. The class header should say that showComments hides the bar and zeroes the padding, and that the next showComment brings both back. The line in showComments claiming that showComment does not restore them becomes false and is replaced. The new padding fields get a short comment on where their values come from.

A test should pin down the round trip. Create the view and note the scroll padding. Call showComments with two CommentModels and check that `buttons` is GONE and the padding is zero. Then call showComment with a reply at some position. Check that `buttons` is VISIBLE, that the four padding values equal the ones noted at construction, that `upButton` is VISIBLE, and that a click passes the reply and that position to the listener. A second case should pass a non-comment contribution to showComment while the view is stacked and check that the bar stays GONE and the rows remain. A third should confirm that showComments still skips non-comment entries without placeholders, so a list of a comment, a non-comment and a comment yields two rows.

@@ -4,6 +4,9 @@
  * setting and bound through CommentViewHolder. showComment stores the comment and its position,
  * and the up and down listeners later pass exactly that pair to the NavigationListener; the close
  * button needs no state. Until showComment runs, those stored values are null and 0.
+ * showComments hides the navigation buttons and zeroes the scroll view padding; the next
+ * showComment call brings both back to what the layout was inflated with, so one instance can
+ * switch between the two modes.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -48,6 +51,15 @@
     CommentModel comment;
     int commentPosition;
 
+    /**
+     * Scroll view padding as inflated from the layout, recorded once in initView so that
+     * single-comment mode can put it back after showComments has zeroed it.
+     */
+    int scrollPaddingLeft;
+    int scrollPaddingTop;
+    int scrollPaddingRight;
+    int scrollPaddingBottom;
+
     NavigationListener listener;
 
     public NavigateCommentView(Context context) {
@@ -62,6 +74,11 @@
     private void initView() {
         View.inflate(getContext(), R.layout.layout_comments_navigation_view, this);
         ButterKnife.bind(this);
+
+        scrollPaddingLeft = scrollView.getPaddingLeft();
+        scrollPaddingTop = scrollView.getPaddingTop();
+        scrollPaddingRight = scrollView.getPaddingRight();
+        scrollPaddingBottom = scrollView.getPaddingBottom();
 
         upButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,19 +113,66 @@
         // in place.
         if (!(contribution instanceof CommentModel)) return;
         CommentModel comment = (CommentModel) contribution;
-        // Clears the highlight flag on the model object itself, not on a copy made here.
-        comment.setHighlighted(false);
 
         commentPosition = position;
         this.comment = comment;
 
-        // Inflate comment
+        // Without a row nothing else changes, including the current mode.
+        View content = inflateCommentRow(comment);
+        if (content == null) return;
+
+        // Update arrows visibility. Up arrow only for replies, close button otherwise
+        upButton.setVisibility(comment.isReplyToComment() ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(comment.isReplyToComment() ? View.GONE : View.VISIBLE);
+        // In single-comment mode the down button is hidden whatever the comment is.
+        downButton.setVisibility(View.GONE);
+        // Back in single-comment mode: bring back the button bar and the padding that
+        // showComments may have removed.
+        showNavigationButtons();
+
+        // Only one comment is shown at a time: earlier rows are removed before the new one is
+        // added.
+        commentHolder.removeAllViews();
+        commentHolder.addView(content);
+    }
+
+    public void showComments(List<ContributionModel> contributions, List<Integer> positions) {
+        commentHolder.removeAllViews();
+
+        // Rows are added in list order, and non-comment entries are skipped without a placeholder,
+        // so the nth row need not match contributions.get(n).
+        for (int i = 0; i < contributions.size(); i++) {
+            ContributionModel contributionModel = contributions.get(i);
+            if (!(contributionModel instanceof CommentModel)) continue;
+            CommentModel comment = (CommentModel) contributionModel;
+
+            View content = inflateCommentRow(comment);
+            // Without a row, returns from the whole method, not just this iteration, so rows
+            // already added stay and the buttons and padding below are left unchanged.
+            if (content == null) return;
+
+            commentHolder.addView(content);
+        }
+
+        // Hide navigation buttons. The padding is zeroed along with them; the next showComment
+        // call brings both back.
+        hideNavigationButtons();
+    }
+
+    /**
+     * Clears the highlight flag on the model object itself, not on a copy, then inflates and
+     * binds a row for it using the layout chosen by the avatar setting. Returns null when no
+     * LayoutInflater is available, in which case nothing is inflated or bound.
+     */
+    private View inflateCommentRow(CommentModel comment) {
+        comment.setHighlighted(false);
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) return null;
 
         int layout = (SettingsUtils.getInstance().isCommentsShowAvatar()) ? R.layout.row_comment_content_avatar : R.layout.row_comment_content;
-        // Inflated without a parent, so the row's root layout params are not applied; addView at
-        // the end gives it the holder's default params.
+        // Inflated without a parent, so the row's root layout params are not applied; addView in
+        // the callers gives it the holder's default params.
         View content = inflater.inflate(layout, null);
 
         ViewGroup expandableLayout = content.findViewById(R.id.item_comment_expandable_layout);
@@ -120,54 +184,23 @@
 
         CommentViewHolder holder = new CommentViewHolder(content, null, false);
         holder.bind(comment, GlideUtils.getRequestManagerForView(this));
-
-        // Update arrows visibility. Up arrow only for replies, close button otherwise
-        upButton.setVisibility(comment.isReplyToComment() ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(comment.isReplyToComment() ? View.GONE : View.VISIBLE);
-        // In single-comment mode the down button is hidden whatever the comment is.
-        downButton.setVisibility(View.GONE);
-
-        // Only one comment is shown at a time: earlier rows are removed before the new one is
-        // added.
-        commentHolder.removeAllViews();
-        commentHolder.addView(content);
-    }
-
-    public void showComments(List<ContributionModel> contributions, List<Integer> positions) {
-        commentHolder.removeAllViews();
-
-        // Rows are added in list order, and non-comment entries are skipped without a placeholder,
-        // so the nth row need not match contributions.get(n).
-        for (int i = 0; i < contributions.size(); i++) {
-            ContributionModel contributionModel = contributions.get(i);
-            if (!(contributionModel instanceof CommentModel)) continue;
-            CommentModel comment = (CommentModel) contributionModel;
-            comment.setHighlighted(false);
-
-            // Inflate comment
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Returns from the whole method, not just this iteration, so rows already added stay
-            // and the buttons and padding below are left unchanged.
-            if (inflater == null) return;
-
-            int layout = (SettingsUtils.getInstance().isCommentsShowAvatar()) ? R.layout.row_comment_content_avatar : R.layout.row_comment_content;
-            View content = inflater.inflate(layout, null);
-
-            ViewGroup expandableLayout = content.findViewById(R.id.item_comment_expandable_layout);
-            if (expandableLayout != null) {
-                expandableLayout.removeAllViews();
-            }
-
-            CommentViewHolder holder = new CommentViewHolder(content, null, false);
-            holder.bind(comment, GlideUtils.getRequestManagerForView(this));
-
-            commentHolder.addView(content);
-        }
-
-        // Hide navigation buttons
+        return content;
+    }
+
+    /**
+     * Single-comment mode: the button bar is shown and the scroll view gets back the padding it
+     * was inflated with.
+     */
+    private void showNavigationButtons() {
+        buttons.setVisibility(VISIBLE);
+        scrollView.setPadding(scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight, scrollPaddingBottom);
+    }
+
+    /**
+     * Stacked mode: the button bar is hidden and the scroll view padding is zeroed.
+     */
+    private void hideNavigationButtons() {
         buttons.setVisibility(GONE);
-        // The padding is zeroed along with hiding the buttons, and showComment does not restore
-        // either one later.
         scrollView.setPadding(0, 0, 0, 0);
     }
 
